The deposit recharge screen posts whatever amount parses as a number. Zero, negative amounts, "NaN", "Infinity" and values with many decimals all go to the server and into a WeChat payment request. An empty or malformed field makes the submit button silently do nothing.

The screen should accept only a positive amount with at most two decimal places, in yuan and fen. Typing should not get past the second decimal, and the submit button should stay disabled until something is entered. Anything invalid on submit should be explained in a toast, and nothing should be sent.

Today the click listener reads the edit text and hands it to Double.parseDouble. If that throws, it returns without a word. Anything else goes straight into submitPromise, and from there into AuctionPromiseApi.setPayAmount. The comment above the parse says as much: "any text that parses is sent unchanged". The server's reply is then handed to the payment call, so whatever amount we post is what the user is asked to pay.

Double.parseDouble is a poor gate for money. It accepts "0", "-5", "NaN", "Infinity" and "1e9". It also accepts suffixed forms like "3d", and it tolerates surrounding whitespace. It silently rounds long fractions, so "0.1" becomes a binary approximation. None of that is a sensible deposit. At the other end, an empty field or a typo produces no feedback at all. The button looks dead, and the user has no idea why.

Two examples under the present lines. Typing "0" gives price 0.0, and a request goes out for a zero deposit. Typing "NaN" parses to Double.NaN, and that is posted too. Under the new lines, "0" parses to a BigDecimal whose signum is 0 and produces the toast "充值金额必须大于0", with no request. "NaN" makes the BigDecimal constructor throw, so parsePrice returns null and the toast is "请输入正确的金额". A valid "12.5" parses, passes every check and is sent as 12.5 through price.doubleValue(). The API still takes a double, so the request and its format do not change.

I parse with BigDecimal rather than keep the double and add range checks around it, because BigDecimal gives exact decimal digits. That lets me ask how many places the amount really has. stripTrailingZeros().scale() tells me that "1.50" has one meaningful decimal and "1E-3" has three, which a double cannot answer reliably. BigDecimal also rejects NaN, Infinity and the "d"/"f" suffixes outright, which is exactly the tightening wanted. It does not trim whitespace, so I trim the text first. That keeps " 8 " working as before.

Parsing and judging are split into two small methods. parsePrice only turns text into a BigDecimal or null. checkPrice returns the message to show, or null when the amount is acceptable. The order of the checks matters. Empty text comes first, so an empty field gets "请输入充值金额" rather than the generic format message. A null parse comes next, then a non-positive amount. The scale check comes last, so that stripTrailingZeros is only ever called on a non-zero value. The two-decimal limit lives in one constant, PRICE_SCALE, so the watcher and the submit check cannot drift apart.

For the typing side, I attach a TextWatcher to mPriceEt. In afterTextChanged it cuts off anything past the second digit after the first '.', so "12.345" becomes "12.34" as the third decimal is typed. Deleting from the Editable inside afterTextChanged triggers the watcher again. On that second pass nothing exceeds the limit, so it is a no-op and there is no loop.

The same callback enables the submit button only when the trimmed text is non-empty. The button starts disabled right after it is looked up. I deliberately do not enable it only for fully valid amounts. If I did, a user who typed "0" or "-" would face a disabled button with no explanation, which is the same silence I am trying to remove. Enabling on non-empty input and then explaining on click gives feedback for every case except the empty field, and for that one the disabled button is self-explanatory.

The watcher's truncation and the scale check in checkPrice overlap on purpose. Truncation only looks for a literal dot, so exponent forms such as "1E-3" pass through it untouched. If such text ever reaches the field, the submit check still catches it with "金额最多保留两位小数".

Edge cases I have considered. Whitespace-only text trims to empty, so the button stays disabled and the click path would say "请输入充值金额". A leading dot such as ".5" is accepted by BigDecimal as 0.5, which is a fine amount. "-0.00" has signum 0 and is rejected. A very large amount is not capped, because the file offers no limit to anchor one on, and inventing a ceiling the server may not share would be worse.

Elsewhere in the file, the header comment describes the submit button as simply parsing and posting. It has to describe the new validation and the disabled-until-typed button. The inline comment in the listener is rewritten to match. I also need imports for Editable, TextWatcher and BigDecimal. Nothing about the payment call, the "PAY_PROMISE" tag or the eventBus handling changes. start(Context) is untouched, so the list screen that opens this activity keeps working as it does today.

A test should pin down checkPrice for "", "abc", "NaN", "0", "-1", "0.001" and "12.34". It should show that only the last returns null, and that each of the others yields its specific message. A UI test should type "12.345" and find "12.34" in the field. It should also confirm that the button is disabled on launch and becomes enabled after the first character.

@@ -1,6 +1,9 @@
 /*
- * Lets the user type a deposit amount and pay it through WeChat Pay. The submit button parses the
- * amount and posts it, and the server's reply supplies the prepay id, nonce, timestamp and
+ * Lets the user type a deposit amount and pay it through WeChat Pay. Typing is limited to two
+ * decimal places and the submit button stays disabled until something is entered. On submit the
+ * amount must be a positive number with at most two decimals; otherwise a toast explains what is
+ * wrong and nothing is sent. A valid amount is posted, and the server's reply supplies the prepay
+ * id, nonce, timestamp and
  * signature that are handed to PayHelper with the tag "PAY_PROMISE". The screen closes only when
  * an EventAction with code "PAY_PROMISE_SUCCESS" reaches eventBus, after showing a success toast.
  */
@@ -8,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
 import com.hjq.toast.ToastUtils;
 import com.hjq.umeng.EventAction;
 
+import java.math.BigDecimal;
+
 /**
  * 保证金充值界面
  */
@@ -34,6 +41,11 @@
         Intent intent = new Intent(context, AuctionPromiseRechargeActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
 
     private AppCompatEditText mPriceEt;
     private TextView mSubmit;
@@ -47,19 +59,35 @@
     protected void initView() {
         mPriceEt = (AppCompatEditText) findViewById(R.id.price_et);
         mSubmit = (TextView) findViewById(R.id.submit);
+        mSubmit.setEnabled(false);
+        mPriceEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimals(s);
+                mSubmit.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or non-numeric text throws NumberFormatException and the click does
-                // nothing; any text that parses is sent unchanged.
-                double price;
-                try {
-                    price = Double.parseDouble(mPriceEt.getText().toString());
-                } catch (NumberFormatException e) {
-                    // 金额为空或格式不正确
+                // Only a positive amount with at most PRICE_SCALE decimals is sent; anything
+                // else is explained in a toast and no request goes out.
+                String text = mPriceEt.getText().toString().trim();
+                BigDecimal price = parsePrice(text);
+                String error = checkPrice(text, price);
+                if (error != null) {
+                    ToastUtils.show(error);
                     return;
                 }
-                submitPromise(price);
+                submitPromise(price.doubleValue());
             }
         });
     }
@@ -70,6 +98,43 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 输入时截掉超出位数的小数
+     */
+    private void limitDecimals(Editable s) {
+        int dot = s.toString().indexOf('.');
+        if (dot >= 0 && s.length() - dot - 1 > PRICE_SCALE) {
+            s.delete(dot + 1 + PRICE_SCALE, s.length());
+        }
+    }
+
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 返回金额不合法的提示，合法时返回 null
+     */
+    private String checkPrice(String text, BigDecimal price) {
+        if (text.isEmpty()) {
+            return "请输入充值金额";
+        }
+        if (price == null) {
+            return "请输入正确的金额";
+        }
+        if (price.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (price.stripTrailingZeros().scale() > PRICE_SCALE) {
+            return "金额最多保留两位小数";
+        }
+        return null;
     }
 
     private void submitPromise(double price) {
